Collecting views that carry transition names misses some of them. When a view without a name sits between the starting view and a named one, everything beneath it is ignored, and an unnamed starting view yields nothing at all. Named views should be collected at any depth, while unnamed ones stay out of the list. Otherwise a layout container silently drops named views from a transition.

The method f uses the result list as its own work queue. It puts view into list only when getTransitionName is non-null, then expands the entries from index size onward, and a child enters list under the same condition. So being named decides two things at once: whether a view is reported, and whether its children are ever looked at. An unnamed container fails the test, never becomes an entry, and hides whatever it holds. The doc comment states this limit openly, but an ordinary unnamed layout wrapper around a named view is common enough that I regard it as a fault.

Take an empty list and a named root A whose only child is an unnamed layout holding a named view B. Today A is added, the layout is rejected, and the loop stops with just A. If the root is unnamed too, size is 0, nothing is appended, and the loop body never runs, so the list stays empty. With the new lines the first case gives A then B, and the second gives B alone.

The remedy is to separate the two roles. A local list named pending holds every view still to be expanded, starting with view itself, and list receives a view only when that view is taken from pending and has a name. Adding unnamed views to list and filtering them out afterwards would also work, but it would briefly put wrong entries into the caller's list and need a second pass. Recursion would be shorter, but it would change the breadth-first order. Since pending is consumed in the order it is filled, a tree in which every view is named yields the same sequence as today.

The check against earlier entries has to stay, and it still compares only with the first size entries, which do not move because list only grows at its end. A child found there is not queued, so its subtree is skipped as it is now. For example, with C already listed, and a named root A with named children C and D, where C holds a named E, both versions end with C, A, D. Calling f twice on an unnamed root adds nothing the second time, because its topmost named descendants are found among the earlier entries. The cost is that whole subtrees are now walked, which is one visit per view.

Callers will probably see more views than before in layouts with unnamed wrappers, which is the intent, though whoever uses the list for targets should be checked against that. The doc comment must describe the new rule. Tests should pin down a named view under one and under two unnamed containers, an unnamed root, the order for an all-named tree, and the case with C already listed.

@@ -27,9 +27,10 @@
 
 public abstract class lu4 {
     /**
-     * Collects view and its named descendants breadth-first into list, but expands only entries
-     * appended by this call, so children of an unnamed view are never visited. For example, a
-     * named root with one named child and one unnamed child adds the root and the named child.
+     * Collects view and its descendants breadth-first into list, keeping only those that carry a
+     * transition name. An unnamed view is not added, but its children are still visited. For
+     * example, a named root whose unnamed child holds a named view adds the root and that view.
+     * A descendant listed before this call is skipped together with everything below it.
      * Returns at once if view is already listed.
      */
     public static void f(View view, List list) {
@@ -40,25 +41,27 @@
             }
         }
         WeakHashMap weakHashMap = ViewCompat.a;
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        // The bound is read again on every pass, so children appended during the loop are expanded
+        // Views are queued here whether named or not, so an unnamed container does not hide the
+        // named views inside it.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        // The bound is read again on every pass, so children queued during the loop are expanded
         // too.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            View view2 = pending.get(i2);
+            if (view2.getTransitionName() != null) {
+                list.add(view2);
+            }
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
                     int i4 = 0;
-                    // Add the child unless it was already among the first entries
+                    // Queue the child unless it was already among the first entries
                     while (true) {
                         if (i4 >= size) {
-                            if (childAt.getTransitionName() != null) {
-                                list.add(childAt);
-                            }
+                            pending.add(childAt);
                             break;
                         } else if (list.get(i4) == childAt) {
                             break;
